When the platform's device-type lookup fails, or returns a name we do not know, the device is silently treated as a phone. Code that asks for the device type gets the same answer as on a genuine phone, so a new form factor or a missing platform class goes unnoticed, and any record of the type is misleading. Callers should be able to find out whether the type was really recognised or only assumed, and which name the platform gave, if any. All existing answers must stay exactly as they are, including the phone default.

The device type is worked out once, in the static initialiser. It calls `getDeviceType` reflectively, checks that the result is a String, and compares it with the known names to set `TYPE`. `TYPE` has no explicit initial value, and its own comment says it keeps 0, which equals `PHONE`, when the lookup throws, returns something other than a String, or returns a name that matches none of the four.

So the value 0 carries two meanings. It can mean that the platform said "phone", or that nothing usable came back and phone is the guess. `isPhoneDevice` returns `TYPE == PHONE` and `getDeviceType` returns `TYPE`, so neither gives a caller any way to separate the two. The information exists for a moment inside the initialiser and is then lost, apart from the log line that prints the name.

This matters because the number travels. I know that one caller stores the result of `getDeviceType` in a device-info object, and others branch on whether the device is a tablet. A device whose form factor is new to us ends up recorded as a phone with nothing to mark the doubt. I am not going to change what those callers do, only give them or a later reporting path the means to ask.

The obvious alternative is a fifth constant for an unknown type, with `TYPE` starting at that value. I reject it because it changes results: `isPhoneDevice` would turn false on every device where the lookup fails, and the stored number would take a value that its readers probably do not expect. The phone default is a reasonable fallback and should stay. The doubt belongs next to the number, not inside it.

I therefore keep two more pieces of static state beside `TYPE`. `TYPE_DETECTED` says whether the reported name was one of the four, and `REPORTED_NAME` holds the name exactly as it came. Neither needs an initial value written out: false and null are the right answers when the lookup never gets as far as a String, so the failure path needs no extra code. Two read-only methods, `isTypeDetected` and `getReportedName`, expose them.

Both are needed, because there are two ways to miss. If the class is absent, detection is false and the name is null. If the platform answers with a word we do not know, detection is false but the name is there, and that name is what a maintainer needs in order to add support. A single boolean would blur these cases, and a name alone would force each caller to repeat the comparison with our private strings.

Inside the initialiser, the name is stored as soon as the cast is done, and `TYPE_DETECTED` is set to true ahead of the chain of comparisons. A final else branch sets it back to false when no name matches. That leaves the existing branches untouched and avoids repeating the same assignment in four of them. The brief true value cannot be seen by other threads, since they wait until class initialisation is finished. Both fields are settled before the info log call, so an exception from logging could not leave them disagreeing with `TYPE`.

Take "flip" as the reported name. Today `TYPE` becomes `FLIP`, and that is all that is kept. With the change `TYPE` is still `FLIP`, `isTypeDetected` returns true and `getReportedName` returns "flip". Now take "trifold", a name outside the four. Today every comparison fails, `TYPE` stays 0 and `isPhoneDevice` returns true, just as for "phone". Afterwards those two results are the same, but `isTypeDetected` returns false and `getReportedName` returns "trifold".

A few edges follow from the exact string comparison. "Phone" with a capital does not equal "phone", so it counts as not detected even though the assumed type happens to be right; I would rather report that honestly than loosen the matching here. An empty string is still a String, so it is kept as an empty name with detection false, while a null result fails the instanceof check and leaves the name null. The comment at the top of the class says the query methods only compare the one cached value, which stops being true, so it has to describe the extra state. The `@return` texts of `isPhoneDevice` and `getDeviceType` should also point out the ambiguity, since that is where a caller meets it.

A test should pin down three situations, each in a fresh class load because the state is fixed for the life of the process: a known name, an unknown name, and no platform class at all. For the last two, `getDeviceType` must still be 0 and `isPhoneDevice` still true, with only the name telling them apart. For "phone" itself, detection must be true, because that is the case the new answer exists to separate from the guess.

@@ -1,8 +1,10 @@
 /*
  * Works out the device form factor once, when the class loads, by calling a platform device-info
  * class through reflection and mapping the string it returns to one of four int constants held in
- * shared static state. The query methods only compare that cached value, so their answers stay the
- * same for the life of the process. isFoldOpen adds a shape test on a given size to tell an
+ * shared static state. The int alone cannot tell a real phone from a failed lookup, so the name the
+ * platform reported and whether it was one of the four known names are kept next to it. The query
+ * methods only read these cached values, so their answers stay the same for the life of the
+ * process. isFoldOpen adds a shape test on a given size to tell an
  * unfolded foldable from a folded one.
  */
 package com.vivo.castsdk.sdk.common.utils;
@@ -29,6 +31,18 @@
      */
     private static int TYPE;
 
+    /**
+     * True only when the platform reported one of the four known names. While it is false, TYPE is
+     * the assumed default and not something the platform said.
+     */
+    private static boolean TYPE_DETECTED;
+
+    /**
+     * The name exactly as the platform reported it, known or not. Stays null when the reflective
+     * lookup throws or returns something other than a String.
+     */
+    private static String REPORTED_NAME;
+
     private static final String TAG = "FtDeviceInfo";
 
     static {
@@ -41,6 +55,8 @@
             Object result = getDeviceType.invoke(instance);
             if (result instanceof String){
                 String type = (String) result;
+                REPORTED_NAME = type;
+                TYPE_DETECTED = true;
                 if (PHONE_STR.equals(type)){
                     TYPE = PHONE;
                 }else if (TABLET_STR.equals(type)){
@@ -49,6 +65,9 @@
                     TYPE = FOLDABLE;
                 }else if (FLIP_STR.equals(type)){
                     TYPE = FLIP;
+                }else {
+                    // Not one of the four names: TYPE keeps its default, which is only a guess.
+                    TYPE_DETECTED = false;
                 }
                 EasyLog.info(TAG, "type: " + type);
             }
@@ -60,7 +79,8 @@
     /**
      * 是否是手机
      *
-     * @return boolean
+     * @return boolean 未能识别设备类型时同样返回 true，
+     * 可通过 {@link #isTypeDetected()} 区分
      */
     public static boolean isPhoneDevice() {
         return TYPE == PHONE;
@@ -97,10 +117,31 @@
     /**
      * 获取设备类型
      *
-     * @return int
+     * @return int 未能识别设备类型时返回 {@link #PHONE}，
+     * 可通过 {@link #isTypeDetected()} 区分
      */
     public static int getDeviceType() {
         return TYPE;
+    }
+
+    /**
+     * 设备类型是否真正识别成功
+     * 返回 false 时，设备类型只是默认的 {@link #PHONE}，原因是反射失败或系统返回了未知的类型名称，
+     * 两种情况可通过 {@link #getReportedName()} 区分
+     *
+     * @return boolean
+     */
+    public static boolean isTypeDetected() {
+        return TYPE_DETECTED;
+    }
+
+    /**
+     * 获取系统返回的设备类型名称，保持原样，可能不是已知的四种类型之一
+     *
+     * @return String 没有得到类型名称时返回 null
+     */
+    public static String getReportedName() {
+        return REPORTED_NAME;
     }
 
     /**
